Code that hosts the icon style dialog has no way to learn from the pager adapter which page the user is on, so it cannot adapt itself to the icon page or the palette page. Let whoever creates the adapter optionally be told the position and bean of a page when it becomes the current one, once per change. Creating the adapter as today must keep working unchanged.

The adapter is constructed from the shared SceneSceneContentViewpagerManager alone and offers no signal about which page is current. It answers questions the pager asks, such as how many beans there are or whether a view belongs to a key, but nothing about the current page flows back to the code that created it. The pages differ in kind, since TYPE_CHOOSE_ICON and TYPE_PALETTE get different managers, so a host that wants to change a heading or a button with the page has nothing here to go on. Inferring it from page construction would be wrong, because a ViewPager builds neighbouring pages before the user reaches them.

The pager already tells its adapter which page is current through setPrimaryItem, so I override that and forward it to an optional listener. The alternative is for each host to register a page change listener on the ViewPager and map the position to a bean itself. That repeats the cast to SceneContentViewPagerBean outside the adapter, and such a listener is normally not called for the page the pager opens on. setPrimaryItem covers the opening page too. I pass the whole bean along with the position, so the host can read the content type or title without a second lookup.

The main trap is that the pager calls setPrimaryItem on each populate pass, including during measuring, and not only when the page changes. I therefore remember the last reported position and bean and stay silent when both match. Comparing the bean by identity as well as the position means that if the bean at the same index is replaced, the next pass reports it again. Both values are stored before the listener runs. The listener is called from inside the pager's own pass, so switching pages directly from it would re-enter the pager; the comment on the class says to post such work instead.

Take two beans, an icon page at 0 and a palette page at 1. At present, opening the dialog and swiping to the palette gives the host nothing from this adapter. With the listener set, opening reports 0 with the icon bean once, however many passes the pager makes. Swiping reports 1 with the palette bean, and swiping back reports 0 again. With no listener, the override calls super and returns before it touches the beans.

The new constructor parameter comes last and defaults to null, so SceneSceneContentViewpagerManager, which creates the adapter with only itself as argument, compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps the one-argument constructor too. A test should call setPrimaryItem twice with position 0 and expect one report, then with 1 and 0 and expect one report each. It should also replace the bean at the current position and expect a fresh report, and check that an adapter without a listener accepts the same calls quietly.

@@ -19,7 +19,19 @@
 import com.tuya.smart.scene.construct.extension.iconstyledialog.bean.SceneDialogContentTypeEnum
 import com.tuya.smart.widget.adapter.ImageTabPagerAdapter
 
-class SceneContentViewPagerAdapter(var sceneContentViewpagerManager: SceneSceneContentViewpagerManager) : ImageTabPagerAdapter() {
+/**
+ * The optional onPageShown is told the position and bean of a page when it becomes the pager's
+ * current one, including the page the pager opens on. It runs inside the pager's own update pass,
+ * so a listener that wants to switch pages must post that work.
+ */
+class SceneContentViewPagerAdapter @JvmOverloads constructor(
+    var sceneContentViewpagerManager: SceneSceneContentViewpagerManager,
+    private val onPageShown: ((position: Int, page: SceneContentViewPagerBean) -> Unit)? = null
+) : ImageTabPagerAdapter() {
+
+        // What onPageShown was last told.
+        private var shownPosition = -1
+        private var shownPage: SceneContentViewPagerBean? = null
 
         /**
          * Only TYPE_CHOOSE_ICON and TYPE_PALETTE register a manager, and any other type does
@@ -62,6 +74,22 @@
             return view === `object`
         }
 
+        /**
+         * The pager calls this on every update pass, not only when the page changes, so a page
+         * that was already reported is skipped.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val listener = onPageShown ?: return
+            val page = sceneContentViewpagerManager.beans[position] as SceneContentViewPagerBean
+            if (position == shownPosition && page === shownPage) {
+                return
+            }
+            shownPosition = position
+            shownPage = page
+            listener(position, page)
+        }
+
         //设置viewPager的总数
         override fun getCount(): Int {
             return sceneContentViewpagerManager.beans.size
